While a photo is dragged down, springs back, opens from its thumbnail or shrinks away, the host screen gets no information about how far along it is. It hears only about a release past the exit threshold, so a backdrop or page label cannot fade in step with the picture.

Let a host follow one continuous value: 1 at rest in full screen, 0 at the thumbnail, covering dragging and every animation without jumps. The host should also be able to read the current value and choose how much downward travel, as a share of the view height, brings it to 0. Screens that use none of this must behave as they do now.

The view moves and scales itself in two ways. During a drag, onDrag sets the translation and a scale derived from dy. In every other case animateTo runs a ValueAnimator whose update callback interpolates translation and scale. Neither path tells anyone outside what it just did. The one outward signal here is onExit, which fires on release when the translation is past the threshold.

That is too late and too coarse for a screen that wants to fade its backdrop. By the time onExit arrives the finger is already up, and a drag that ends by springing back produces no call at all. The host therefore has to keep the backdrop opaque behind a shrinking picture, or cut it in one step.

Could the host work this out from getScaleX? Not reliably. The drag scale is clamped with Math.max(minScale, ...), so it stops changing once the floor is reached while the picture keeps travelling. ImageShowActivity passes its own computed scale to setMinScale, so the floor differs from photo to photo. During an exit, the end scale depends on the target rectangle, so no fixed scale means gone. The view is the only place that knows which end of the movement it is heading for.

I also consider letting the view paint the fading backdrop itself. The scale and translation are applied to the view as a whole, so anything it draws as its own background shrinks and moves with the picture. The backdrop has to belong to the host, and the view should only supply a number. A listener with one method suits that, and it sits naturally beside OnExitListener.

The number needs a single meaning across all movements. Passing the animator's f straight through does not work: f runs from 0 to 1 when entering, when springing back and when exiting, although the last of these should darken less and less. I define the value as how fully the picture is shown, with 1 for full screen at rest and 0 for the thumbnail position, and keep it in a field called shownFraction.

Keeping it as state is what removes the jumps. animateTo gets a target fraction and reads the current one as its starting point, just as it already starts translation and scale from their current values. If an exit begins while the entry is still running, the old animator is cancelled and the new one carries on from whatever fraction had been reached. The spring-back and the entry aim for 1f, the exit aims for 0f, and performEnterAnimation first drops the value to 0 because the picture is then sitting at its starting scale.

For the drag, the value falls linearly with dy. Take a height of 2000, a minScale of 0.5 and a dy of 300. The present lines give a scale of 1 - 300/2000 = 0.85 and tell the host nothing. The new lines leave the scale at 0.85 and also report 0.85. At a dy of 1500 the scale is held at 0.5, while the fraction goes on down to 0.25, which is exactly the information the clamped scale loses.

A full view height is a long way to drag, and some screens will want the backdrop to clear sooner. So the travel that brings the value to 0 becomes a setting, expressed as a share of the height and defaulting to 1f. With 0.5 and the same 2000 height, a dy of 300 gives 1 - 300/1000 = 0.7, and a dy of 1000 or more gives 0. I clamp the setting to the range 0.01 to 1, the same style setMinScale appears to follow for its own ratio, which also rules out a division by zero. It touches neither the picture's scale nor the decision to exit.

Following those releases through: if the 0.85 drag springs back, halfway through the interpolated progress the value is 0.85 + 0.15 * 0.5 = 0.925, and it ends at 1. If a drag that has reached 0.8 leads into the exit animation, the midpoint is 0.4 and the end is 0. In both cases the first animated value matches the last dragged one, so the backdrop does not flash when the finger lifts.

Dragging back above the starting point makes dy negative, and the raw formula would then exceed 1. Dragging beyond the configured distance would take it below 0. I put the clamp to 0 through 1 in the one private method that stores the value, so all callers share it. The same method returns early when the value has not changed, which avoids a stream of identical calls when someone holds the picture above its start or far below it.

One tempting convenience is to call a listener at once when it is registered. I decide against it. ImageShowActivity uses a pager and creates a DragPhotoView for its pages, so a neighbouring page probably gets its listener while the opened photo is still growing. That idle page would report 1 and turn a shared backdrop opaque in the middle of the entry. Reporting only changes keeps idle pages silent, and a public getter covers a host that needs the starting value.

Order matters at the end of an exit. The value is updated in the update callback, after the scale, and finishActivity runs from onAnimationEnd. ValueAnimator delivers its last update before the end callback, so the host sees 0 before the activity is told to finish. The listener is also called after the translation and scale are set, so it can read consistent geometry from the view it is given.

Existing screens are unaffected. The public signatures of performEnterAnimation, performExitAnimation and finishWithAnimation stay as they are, since only the private animateTo gains a parameter. Without a listener the extra work per frame is a little arithmetic and a field write. The translation and scale formulas and the condition for calling onExit are not altered.

Tests should pin down the drag values above with both the default distance and 0.5, including a negative dy giving 1 and an overlong one giving 0. They should check that an entry reports 0 first and ends at 1, that a spring-back starts from the last dragged value, and that an exit reaches 0 before the activity finishes. One more case should register a listener on an idle view and expect no call, and another should replace an entry midway with an exit and check that the value continues without a step.

@@ -39,11 +39,31 @@
         void onExit(DragPhotoView view, float translateX, float translateY, float w, float h, long duration);
     }
 
+    /**
+     * 展示程度监听，调用方可据此让背景、页码等与图片同步淡入淡出
+     */
+    public interface OnShownFractionListener {
+        /**
+         * 展示程度发生变化，拖动、弹回、进入动画和退出动画过程中都会回调。
+         * 回调时视图的位移和缩放已经更新
+         *
+         * @param view     当前视图
+         * @param fraction 展示程度，1 为全屏静止，0 为处于缩略图处，取值始终在 0 到 1 之间
+         */
+        void onShownFractionChanged(DragPhotoView view, float fraction);
+    }
+
     private static final long ANIM_DURATION = 300L;
 
     private final int touchSlop;
     private float minScale = 0.5f;
     private OnExitListener onExitListener;
+
+    // 展示程度降为 0 所需的下拉距离，以视图高度的比例表示
+    private float fadeDistance = 1f;
+    // 当前展示程度，动画总是从这个值开始，保证与拖动衔接
+    private float shownFraction = 1f;
+    private OnShownFractionListener onShownFractionListener;
 
     private float downX;
     private float downY;
@@ -77,6 +97,53 @@
 
     public float getMinScale() {
         return minScale;
+    }
+
+    /**
+     * 设置展示程度监听。只在数值变化时回调，设置时不会立即回调，
+     * 需要初始值时用 {@link #getShownFraction()} 读取
+     *
+     * @param listener 监听器，null 表示取消
+     */
+    public void setOnShownFractionListener(OnShownFractionListener listener) {
+        this.onShownFractionListener = listener;
+    }
+
+    /**
+     * 当前展示程度
+     *
+     * @return 1 为全屏静止，0 为处于缩略图处
+     */
+    public float getShownFraction() {
+        return shownFraction;
+    }
+
+    /**
+     * 向下拖动多远时展示程度降为 0，默认为整个视图高度。
+     * 只影响展示程度，不影响图片缩放和退出判断
+     *
+     * @param fadeDistance 占视图高度的比例，限制在 0.01 到 1 之间
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = Math.max(0.01f, Math.min(1f, fadeDistance));
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * 更新展示程度，超出范围的值会被截断，没有变化时不通知
+     */
+    private void setShownFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == shownFraction) {
+            return;
+        }
+        shownFraction = clamped;
+        if (onShownFractionListener != null) {
+            onShownFractionListener.onShownFractionChanged(this, clamped);
+        }
     }
 
     @Override
@@ -135,6 +202,8 @@
         scale = Math.max(minScale, Math.min(1f, scale));
         setScaleX(scale);
         setScaleY(scale);
+        // 缩放到 minScale 后不再变化，展示程度仍随下拉距离继续降低
+        setShownFraction(1f - dy / (height * fadeDistance));
     }
 
     private void onRelease(boolean up) {
@@ -142,7 +211,7 @@
         if (up && getTranslationY() > threshold && onExitListener != null) {
             onExitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight(), ANIM_DURATION);
         } else {
-            animateTo(0, 0, 1f, 1f, null);
+            animateTo(0, 0, 1f, 1f, 1f, null);
         }
     }
 
@@ -155,7 +224,9 @@
     public void performEnterAnimation(float scaleX, float scaleY) {
         setScaleX(scaleX);
         setScaleY(scaleY);
-        animateTo(0, 0, 1f, 1f, null);
+        // 此时图片在缩略图处，展示程度从 0 开始
+        setShownFraction(0f);
+        animateTo(0, 0, 1f, 1f, 1f, null);
     }
 
     public void performExitAnimation(Activity activity, int left, int top, int width, int height) {
@@ -208,7 +279,7 @@
         float centerY = parentLocation[1] + getTop() + vHeight / 2f;
         float toX = left + width / 2f - centerX;
         float toY = top + height / 2f - centerY;
-        animateTo(toX, toY, scaleX, scaleY, new AnimatorListenerAdapter() {
+        animateTo(toX, toY, scaleX, scaleY, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finishActivity(activity);
@@ -223,8 +294,19 @@
         }
     }
 
+    /**
+     * 从当前的位移、缩放和展示程度过渡到目标值，正在进行的动画会被取消
+     *
+     * @param toX        目标横向位移
+     * @param toY        目标纵向位移
+     * @param toScaleX   目标横向缩放
+     * @param toScaleY   目标纵向缩放
+     * @param toFraction 目标展示程度，回到全屏为 1，退出为 0
+     * @param listener   附加的动画监听，可为 null
+     */
     private void animateTo(final float toX, final float toY, final float toScaleX, final float toScaleY,
-                           final Animator.AnimatorListener listener) {
+                           final float toFraction, final Animator.AnimatorListener listener) {
+        final float fromFraction = shownFraction;
         if (animator != null) {
             animator.cancel();
         }
@@ -243,6 +325,7 @@
                 setTranslationY(fromY + (toY - fromY) * f);
                 setScaleX(fromScaleX + (toScaleX - fromScaleX) * f);
                 setScaleY(fromScaleY + (toScaleY - fromScaleY) * f);
+                setShownFraction(fromFraction + (toFraction - fromFraction) * f);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
